The order detail screen can crash or get stuck in an empty state. If the server answers with success but sends no order entries, the screen throws while reading the price. When the session has expired, the user is sent to log in. On coming back, the screen still shows no price, no items and no pay or comment button, and it stays that way until reopened. A failed network fetch has the same dead end. The screen should survive an empty success answer and fetch the detail again when the user returns to it without data loaded.

The screen fetches its line items once, from bundleValues, through getOrderDetail. On response code 1 the success handler stores result.getData() in dataEntityList. It then sets the price label from result.getData().get(0). Nothing checks that the list holds anything. The comment next to that line already says a successful response "is expected to carry at least one entry", and that expectation is the weak point. If the server sends code 1 with an empty data array, get(0) throws an index exception. If it sends no array, the call dereferences null. Either way the activity crashes on a response that only says there is nothing to show.

The second problem is about what happens after a load that does not produce data. On code 4 the handler starts ActLogin and does nothing else. The field comment on dataEntityList says the list starts empty and is replaced only on success. The onError comment says a network failure leaves it empty and the button hidden. Nothing fetches again later. The only fetch lives in bundleValues, which by its role probably runs once per activity creation. So a user whose session expired logs in, probably comes back to this same instance, and finds the order number and status text but no price, no items and a hidden button. The only way out is to leave the screen and open it again. The network-failure path ends in the same state.

I want to fix both with one idea: the screen counts as loaded only when it holds at least one entry, and any other outcome leaves it in a state that is retried when the user returns. For the empty-success case, I read result.getData() into a local list. If that list is null or empty, I reset dataEntityList to a fresh empty ArrayList, keep orderPay invisible, show a toast in the same style as the existing failure toasts, and return. The click handler already refuses to act unless dataEntityList is non-null and has entries, so an empty list keeps both the pay and the comment branches inert without touching the listener. When entries are present, the flow stays as it is: store the list, set the price from the first entry, show the button for any status other than "5", and build the adapter. I switch the adapter call to the same local list so the method reads the response once.

I considered showing a placeholder price or hiding the price label in the empty case. That would decide how the screen looks, and the crash does not need it. The price label simply keeps whatever the layout gives it, the same as after a network error today, so the empty case looks like the other failures the screen already has.

For the retry I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the case of returning from ActLogin, from the home screen, or from any other activity. In it I fetch again only if dataEntityList is null or empty. Once a load has succeeded, coming back from ActPayment or ActOrderComment triggers no new request, so the stored first entry the payment extras come from stays the same as today. I thought about onResume instead. It also fires on first start, right after bundleValues has begun its request, so it would need extra state to avoid a double fetch at launch. onRestart avoids that by its timing.

Two requests could still overlap if the user leaves and returns while the first is still in flight. To stop that I add a private boolean that is true while a detail request runs. getOrderDetail sets it just before executeHttpPostMethod. onFinished clears it, and the existing comment there says onFinished closes the dialog whether the request succeeded, failed or was cancelled, so it is the single place that always ends a request. onRestart checks the flag before fetching. I do not clear it in onError or onCancelled separately, because that would duplicate what onFinished does.

The method name "getMyOrderDetails" is now needed in two places, bundleValues and onRestart. I move it into a private constant so the two calls cannot drift apart. The value sent to the server does not change, so the request body is the same as before.

The code 4 branch keeps its behaviour. It still starts the login screen and does not finish this activity, which is what makes the later retry possible. I only add a comment there saying the detail is fetched again on return, so a reader of that branch knows the empty screen is temporary. Whether ActLogin actually finishes back to this screen after a successful login is probably so, given how it is launched, but it still has to be checked.

Take a response of code 1 with an empty data array. Today the list is stored, then get(0) throws, and the activity dies before orderPay or the adapter are touched. With the new lines the empty-data check catches it. The list becomes a new empty ArrayList, the button stays invisible, the toast "对不起，未获取到订单详情，请重试！" appears, and onFinished still runs and dismisses the progress dialog. The user can leave and come back, and onRestart sees an empty list with no request running and fetches again.

Take instead a first response of code 4. Today the login screen opens. When the user returns, dataEntityList is still the empty list from init and stays that way for good. With the change, onRestart runs on return, finds the list empty and the flag false (onFinished cleared it after the code 4 response), and calls getOrderDetail with METHOD_ORDER_DETAIL and the same objectId. If that answer is code 1 with entries, the price, the items and, for statuses "1" and "2", the button appear as they would have on a first success.

There are a few edge cases. A status "5" order whose fetch fails is also retried on return, which is harmless because its button stays hidden in both old and new code. If the retry fails again, the toast appears again and the next return tries again. That is a retry on user navigation only, never a loop. If the server keeps answering code 4, each return opens the login screen again. That matches what a fresh launch of this screen does today, so it adds no new loop. The callers that open this screen with an Intent are not affected. The extras it reads, the objectId it sends and the extras it passes to ActPayment and ActOrderComment all stay as they are. A test that opens the detail for an unpaid order and goes on to payment keeps working, because the populated path is unchanged.

Several comments have to be corrected, because the change makes them false. The field comment on dataEntityList must say the list is replaced only by a non-empty success answer. The price comment in onSuccess must point at the new check instead of an expectation. The onError comment must mention that the fetch is retried when the screen is shown again. The onFinished comment should note that it also ends the in-flight flag.

A test should pin down three things. First, a code 1 response with an empty or missing data array must not throw, must leave the button invisible and must leave the list empty, so a click starts no activity. Second, restarting the activity after a code 4 or an error response must issue exactly one new detail request, and restarting while a request is in flight must issue none. Third, restarting after a successful load must issue no request, so the payment extras still come from the first entry of the original answer.

@@ -66,10 +66,21 @@
 
     private ActOrderDetailAdapter adapter;//订单详情适配器
     /**
-     * Starts as an empty list in init and is replaced by the server data on success, so taps made
-     * before the response arrives fail the size check and do nothing.
+     * Starts as an empty list in init and is replaced by the server data only when a successful
+     * response carries at least one entry, so taps made before such a response arrives fail the
+     * size check and do nothing.
      */
     List<ActOrderDetailResponse.DataEntity> dataEntityList;//订单详情数据
+    /**
+     * Method name sent with every detail request, including the retry made when the screen is
+     * shown again without loaded data.
+     */
+    private static final String METHOD_ORDER_DETAIL = "getMyOrderDetails";
+    /**
+     * True while a detail request is in flight, so returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loadingDetail = false;
 
     @Override
     protected void initActionbarTitle() {
@@ -151,7 +162,18 @@
     protected void bundleValues() {
 
         // Starts the fetch using the objectId read in init.
-        getOrderDetail("getMyOrderDetails", objectId);
+        getOrderDetail(METHOD_ORDER_DETAIL, objectId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen (after response code 4), or to a screen whose fetch
+        // failed or returned no entries, would otherwise leave the detail empty for good. Retry
+        // once the screen is visible again, unless data is already loaded or a request is running.
+        if (!loadingDetail && (dataEntityList == null || dataEntityList.isEmpty())) {
+            getOrderDetail(METHOD_ORDER_DETAIL, objectId);
+        }
     }
 
     private void initViews(ListView lv, List<ActOrderDetailResponse.DataEntity> data){
@@ -173,6 +195,8 @@
         params.addBodyParameter("password", SFLoginConfig.sf_getUsernameAndPwd().get(SFLoginConfig.LOGIN_PASSWORD));
         params.addBodyParameter("onlineKey", SFLoginConfig.sf_getOnLineKey());
         params.addBodyParameter("objectId",objectId);
+        // Cleared again in onFinished, which runs after success, failure and cancellation alike.
+        loadingDetail = true;
         executeHttpPostMethod(params, new PrepareCallback<String,ActOrderDetailResponse>() {
 
             @Override
@@ -188,22 +212,33 @@
                 // Response code 4 sends the user to the login screen, 1 means success, and any
                 // other code shows the server's message in a toast.
                 if (result.getRespcode() == 4) {
+                    // The list stays empty, so onRestart fetches the detail again once the user
+                    // comes back from logging in.
                     startActivity(new Intent(getContext(), ActLogin.class));
                 } else if (result.getRespcode() == 1) { // 成功
+                    List<ActOrderDetailResponse.DataEntity> data = result.getData();
+                    // A success code without entries used to crash on get(0). Treat it like a
+                    // failed load instead: keep the list empty and the button hidden, so the
+                    // click handler stays inert and the fetch is retried when the screen returns.
+                    if (data == null || data.isEmpty()) {
+                        dataEntityList = new ArrayList<>();
+                        orderPay.setVisibility(View.INVISIBLE);
+                        Toast.makeText(ActOrderDetailWait.this, "对不起，未获取到订单详情，请重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //保存订单详情数据
-                    dataEntityList=result.getData();
-
-
-                    // The price is read from the first data entry, so a successful response is
-                    // expected to carry at least one entry.
-                    orderMoney.setText(result.getData().get(0).getPrice());
+                    dataEntityList=data;
+
+                    // The price is read from the first data entry, which the check above
+                    // guarantees exists.
+                    orderMoney.setText(data.get(0).getPrice());
                     // Completed orders ("5") keep the button hidden; statuses 1 and 2 reveal it
                     // now that the click handler has data to use.
                     if (!status.equals("5")){//非已完成状态下 可操作框显示类容
                         orderPay.setVisibility(View.VISIBLE);
                     }
 
-                    initViews(mListview, result.getData());
+                    initViews(mListview, data);
 
                 } else {
                     Toast.makeText(ActOrderDetailWait.this, "对不起，" + result.getRespmessage() + "，请重试！", Toast.LENGTH_SHORT).show();
@@ -213,7 +248,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure leaves dataEntityList empty, so the button stays hidden and
-                // unusable.
+                // unusable until the screen is shown again and onRestart retries the fetch.
                 Toast.makeText(ActOrderDetailWait.this, "对不起，网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
             }
@@ -226,7 +261,9 @@
             @Override
             public void onFinished() {
                 // The progress dialog is also closed here, so it is dismissed whether the request
-                // succeeded, failed or was cancelled.
+                // succeeded, failed or was cancelled. For the same reason the in-flight flag is
+                // cleared here, which lets onRestart retry after any outcome.
+                loadingDetail = false;
                 dismissProgressDialog();
             }
 
